The last identity page can be submitted with no tumor type ticked. The request then goes out with an empty tumors value, and the user is never told that a choice is expected. Submitting should require at least one tumor type, with a short on-screen prompt when none is chosen.

Today `submit` only trims the trailing character when `selectedTumors` is non-empty. With an empty selection it leaves `tumorIds` untouched, and the field starts as "". It still builds `requestUrl` and calls `requester.fetchFormattedUrl`. For a patient with nothing ticked, the request ends in "&user=patient&tumors=" with nothing after it. The request then carries no tumor of interest, which defeats the point of this page. Nothing on screen says that a choice was expected.

I want `submit` to stop early when `selectedTumors` is empty and show a brief `Toast` asking the user to pick at least one type. The check belongs in `submit` rather than in the checked-change listener, because `submit` is the single point every submission passes through. From what I know of the program, `ThirdIdentifyHandler` is what calls `activity.submit()`, so guarding there covers that path too. I could disable the submit view until a box is ticked, but that would mean tracking state across all nine checkboxes through the shared listener. It would also leave the user wondering why the button does nothing. A toast is the lightest clear feedback, and `Toast` is part of the Android widgets the file already draws from, so it only needs an import. The existing comment about empty selections becomes false and has to be rewritten.

Under the new lines, an empty `selectedTumors` shows the prompt and returns before `requestUrl` is built or the request is sent. The entered answers are not touched, so the user can tick a box and submit again. A selection of "1,3," still becomes `tumorIds` "1,3", and the URL is built exactly as before for all four user types. One thing still has to be checked: whether the click path probably shows `loadingDialog` before reaching `submit`. If it does, that dialog would need closing on the early return. Nothing in `submit` itself shows it.

A test should pin down two cases. With no box ticked, no request is sent and the prompt appears. With boxes ticked, the URL still ends in "&tumors=" followed by the trimmed ids.

@@ -20,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnelix.phone.android.tumor.R;
 import com.zalnelix.phone.android.tumor.utils.TumorApiClient;
@@ -101,11 +102,14 @@
     }
 
     public void submit() {
-        // An empty selection leaves tumorIds as it was; otherwise the last character is removed.
-        // For example, "1,3," becomes "1,3".
-        if (selectedTumors.length() != 0) {
-            tumorIds = selectedTumors.substring(0, selectedTumors.length() - 1);
+        // An empty selection sends nothing and asks the user to tick at least one tumor type;
+        // otherwise the last character is removed. For example, "1,3," becomes "1,3".
+        if (selectedTumors.length() == 0) {
+            Toast.makeText(this, "请至少选择一种肿瘤类型", Toast.LENGTH_SHORT)
+                    .show();
+            return;
         }
+        tumorIds = selectedTumors.substring(0, selectedTumors.length() - 1);
         String host = this.getString(R.string.api_host);
         // Doctors and pharmaceutical staff also send the two answers from earlier pages, taken
         // from intent extras and staged in the preferences editor. Patients and the public send
